A branch whose switch path and evaluate-labels setting contradict each other is only found out when the flow runs and exits with a failure. Editors and other tools that hold the element have no way to ask beforehand. Give them a public yes/no check on a branch's own settings, needing no running flow and agreeing exactly with what a run rejects. Runs must behave as they do now.

A branch has two properties that depend on each other: the switch path and evaluate-labels. getProperties offers both as independent fields, so nothing there stops someone from setting both or neither. The rule that ties them together exists only inside selectBranch, as two separate conditions, and selectBranch needs a FlowState. A tool that wants to warn an author therefore has to run the flow, or copy the rule and hope that it stays in step.

The rule itself is small. With labels not evaluated as conditions, keyPath must be present; with labels evaluated, it must be absent. I want to state that once, in a public method isSwitchValid, which reads only keyPath and isCondition(). Adding the method and leaving the two conditions in selectBranch alone would be less work, but then the check and the run could drift apart, and a check that disagrees with the run is worse than none. So selectBranch should ask the same method. I also considered returning the reason for the failure, but callers can already tell the two faults apart by whether labels are evaluated, so a boolean is enough.

The two rejections build the same FlowExit with the same "from" and "signal" values and differ only in the message. Once a single test guards them, one exit will do, with keyPath deciding the message: null means NO_PROP_SWITCH, anything else means INVALID_SWITCH_LABEL. That split is safe because, within an invalid setup, a null path can only mean that labels are not evaluated. One detail needs care: the first message takes its name from getVerboseName(state.getLocale()) and the second from getVerboseName() without a locale. That looks uneven, but changing it could alter the text people get, so I keep each call as it is.

Take a branch with no switch and evaluate-labels false. Today selectBranch sets an exit with NO_PROP_SWITCH and returns BRANCH_NONE; afterwards it does the same, and isSwitchValid() gives false beforehand. With a switch of "/status" and evaluate-labels true, the exit carries INVALID_SWITCH_LABEL both before and after, and the check is again false. With "/status" and evaluate-labels false, or with no switch and evaluate-labels true, neither present condition holds, the new check is true, and selection goes on as before.

A test should cover all four combinations, asserting the boolean and, for the two bad ones, that selectBranch returns BRANCH_NONE and sets an exit with the matching message. The check speaks only about how the two settings fit together: it does not promise that a case will match or that the path leads to a value in the pipeline, and its comment should make that scope clear. Flow elements of type "BRANCH" are created through the constructor that takes Values, which stays untouched, so existing callers have nothing to adapt.

@@ -81,6 +81,20 @@
 	}
 
 	/***********************************************************************
+	 *	Tell whether the switch and evaluate-labels properties fit together.
+	 *	A branch needs a switch path, unless its labels are evaluated as
+	 *	conditions, in which case it must not have one.
+	 *
+	 *	Only these two settings are looked at, so this can be asked before
+	 *	the flow runs.  It does not tell whether any case will match.
+	 ***********************************************************************/
+
+	public boolean isSwitchValid()
+	{
+		return isCondition() ? (keyPath == null) : (keyPath != null);
+	}
+
+	/***********************************************************************
 	 *	Get the properties and stored info is IData
 	 *	field=value representation
 	 ***********************************************************************/
@@ -259,27 +273,21 @@
 
 		// A switch needs a key path and condition mode must not have one; each wrong setup exits
 		// with a failure signal instead of choosing a case.
-		if ((keyPath == null) && !isCondition())
+		if (!isSwitchValid())
 		{
 			FlowExit	exit = new FlowExit(new Values(new Object[][] {
 				{ "from", "$flow" },
 				{ "signal", FlowExit.signalOptions[1] }
 			}));
 
-			exit.setLocalizedExceptionInfo(FlowExceptionBundle.NO_PROP_SWITCH, "", getVerboseName(state.getLocale()));
-
-			state.setExit(exit);
-			return BRANCH_NONE;
-		}
-
-		if ((keyPath != null) && isCondition())
-		{
-			FlowExit	exit = new FlowExit(new Values(new Object[][] {
-				{ "from", "$flow" },
-				{ "signal", FlowExit.signalOptions[1] }
-			}));
-
-			exit.setLocalizedExceptionInfo(FlowExceptionBundle.INVALID_SWITCH_LABEL, "", getVerboseName());
+			if (keyPath == null)
+			{
+				exit.setLocalizedExceptionInfo(FlowExceptionBundle.NO_PROP_SWITCH, "", getVerboseName(state.getLocale()));
+			}
+			else
+			{
+				exit.setLocalizedExceptionInfo(FlowExceptionBundle.INVALID_SWITCH_LABEL, "", getVerboseName());
+			}
 
 			state.setExit(exit);
 			return BRANCH_NONE;
